Pressing Next on the long-rent form only checks that a car type is chosen, and every other value goes through unchecked. A rent price such as "." or a year row showing a label instead of a number makes the screen crash. The placeholder color "选择颜色" is sent as if it were a real color. A VIN of any length or character set is accepted. The form should stop on the first bad field and show a short message naming it. An entered VIN should be sent in upper case.

Right now `onNextButton` compares the car type text with `R.string.pleasa_select_car_type` and returns with a toast if they match. After that it reads every other field and builds the `HaveCarForLongRentEntity` without looking at any of them. Two of those reads can throw. The first is `Integer.valueOf(yearOfBuy)`, and the comment on it already admits it throws `NumberFormatException` for non-integer text. The second is `Double.valueOf(rentPrice)`, which is only guarded against the empty string. Neither sits in a try block, so the exception ends the activity.

The year picker list built by `getYearRange` starts with the label "车辆年份" at index 0. The color list `colorArray` starts with "选择颜色". `initData` picks safe defaults, but a user can still open either picker. `SelectDurationActivity` probably hands back whatever entry was tapped, label included, under "result_duration". `onActivityResult` writes any non-empty string into the row. So picking the year label and pressing Next gives "车辆年份" to `Integer.valueOf` and crashes. Picking the color label sends "选择颜色" to the server as the color.

The rent price field is free text as far as this class knows. An entry of "." or "-" makes `Double.valueOf` throw. An entry of "NaN" parses to a double that means nothing, and "0" or a negative number passes through even though it cannot be a rent.

The VIN field has a watcher that upper-cases only the trailing character, and only when that character is lowercase. Its own comment says lowercase letters earlier in a paste are left alone. So the number that reaches the entity can be mixed case. Nothing checks that it has the 17 characters a VIN has, or that it avoids I, O and Q, which VINs never use.

I want `onNextButton` to check each field in the order it appears, show one toast naming the first problem, and return before it builds the entity. The car type check stays as it is and stays first. Next, the year is parsed inside a try block, and a failure toasts "请选择车辆年份". Then the color is compared with `colorArray[0]`, and a match toasts "请选择车辆颜色". The VIN and the rent price stay optional, as they are today, so an empty value is still accepted. A VIN that is entered must pass a new private static `isValidVin`. A rent price that is entered must parse to a finite number greater than zero, or the user gets "请输入正确的租金". The parsed `Integer` and `Double` are then passed to `setYear` and `setPrice`, so each value is parsed only once.

I considered putting these rules into the watchers and rejecting input as it is typed. The VIN watcher already rewrites text on a 300 ms delay, and stacking more rewriting there would fight the user's cursor. The pickers could also skip index 0, but `SelectDurationActivity` is shared with other screens and lives elsewhere. Checking once at submit keeps the change inside this class. It also covers values that arrive from any picker.

For the VIN I upper-case the whole string with `Locale.US` before checking and sending it. The watcher shows that upper case is the intended form, and only finishes the job for typed input. The explicit locale matters because `toUpperCase()` with a Turkish default locale turns "i" into a dotted capital İ, which would fail the check for the wrong reason. This needs a `java.util.Locale` import. I leave the watcher alone, because it still gives the user visual feedback while typing. `isValidVin` checks that the length equals a new `VIN_LENGTH` constant of 17. It also checks that each character is a digit or one of A to Z other than I, O and Q. I use plain character comparisons so it needs no regex and no allocation.

I leave mileage unchecked. The entity stores it as a string, and I cannot tell from this class what format the server expects, so rejecting it here might block input that works today. The javadoc will say it is passed on as typed.

Some comments have to change with this. The javadoc on `onNextButton` says only the car type is validated, and the note beside `setYear` says it throws. The price comment explains the empty-string guard in terms of `Double.valueOf` throwing, and that no longer describes the code. The file header says `onNextButton` reads every value, and it should also say that it checks them first. The comment in `initData` about a numeric default still holds, so it stays.

Here are two examples. With the year row showing "车辆年份" and a chosen car type, the present code throws `NumberFormatException` at `Integer.valueOf`. The new code shows "请选择车辆年份" and stays on the screen. With year "2016", color "红色", a pasted VIN "1hgcm82633a004352" and price "1500", the present code sends the VIN in lowercase. The last character is a digit, so the watcher never touches it. The new code sends "1HGCM82633A004352", which is 17 characters with no I, O or Q, and sets the price to 1500.0.

Now the failures. A VIN "ABC123" is sent today, and afterwards it produces the VIN toast. A price of "." crashes today and afterwards produces "请输入正确的租金". Afterwards so do "0", "-5" and "NaN", although today those three go through without a crash. A price left empty still leaves the price unset, and the intent to the second step is still built the same way.

A test should cover a few cases. `isValidVin` should accept a known 17-character VIN and reject 16 and 18 characters. It should reject a valid VIN with one character replaced by I, O or Q, and with one character replaced by a lowercase letter, since the check expects input already upper-cased. At the activity level, the year and color placeholder labels and each bad price should leave the screen open and start no activity. An empty VIN and an empty price should still start the second step.

@@ -2,8 +2,9 @@
  * Collects the details of a car that an owner offers for long-term rent. The city, car type,
  * purchase year and color rows each open a picker with startActivityForResult, and
  * onActivityResult writes the returned string into the matching TextView according to the request
- * code. The VIN field uppercases a trailing lowercase letter as it is typed. onNextButton reads
- * every displayed value into a HaveCarForLongRentEntity and hands it as JSON to the second step;
+ * code. The VIN field uppercases a trailing lowercase letter as it is typed. onNextButton checks
+ * the displayed values, stops with a toast at the first one that is missing or malformed, and
+ * otherwise reads them into a HaveCarForLongRentEntity and hands it as JSON to the second step;
  * when that step returns data under LONG_NEXT_CODE, this screen finishes too.
  */
 package com.valsatro.monkeyking.activity;
@@ -26,6 +27,7 @@
 import com.valsatro.monkeyking.view.sortlist.CarSortListActivity;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HaveCarForLongRentActivity extends BaseFragmentActivity implements View.OnClickListener{
 
@@ -47,6 +49,11 @@
 	 * Index 0 is a placeholder label, so initData defaults to index 1, the first real color.
 	 */
 	private static final String[] colorArray = {"选择颜色","红色","银色","白色","黑色","其他"};
+
+	/**
+	 * Number of characters in a vehicle identification number.
+	 */
+	private static final int VIN_LENGTH = 17;
 
 	/**
 	 * initView must run first because initData and setOnClickListener both use the views it looks
@@ -231,8 +238,11 @@
 	}
 
 	/**
-	 * Only the car type is validated. It is compared with the string resource the row shows before
-	 * any selection.
+	 * Checks the displayed values before moving on and stops at the first bad one. The car type is
+	 * compared with the string resource the row shows before any selection, the year must be an
+	 * integer and the color must not be the placeholder label. The VIN and rent price may stay
+	 * empty; a VIN that is entered must pass isValidVin and a rent price that is entered must be a
+	 * positive number. Mileage is passed on as typed.
 	 */
 	public void onNextButton(View v) {
 		String carType = mCarTypeTextView.getText().toString();
@@ -241,23 +251,55 @@
 			return;
 		}
 		String miles = milageEditText.getText().toString();
-		String VIN = mVINEditText.getText().toString();
+		// Upper-cased because the watcher only fixes the last typed character, so pasted text can
+		// still hold lowercase letters.
+		String VIN = mVINEditText.getText().toString().toUpperCase(Locale.US);
 		String rentPrice = mRentPriceEditText.getText().toString();
 		String city = mCityTextView.getText().toString();
 		String yearOfBuy = mYearOfBuyingTextView.getText().toString();
 		String color = mColorTextView.getText().toString();
+		// The picker may hand back its label at index 0 instead of a year.
+		Integer year;
+		try {
+			year = Integer.valueOf(yearOfBuy);
+		} catch (NumberFormatException e) {
+			year = null;
+		}
+		if (year == null) {
+			Toast.makeText(HaveCarForLongRentActivity.this, "请选择车辆年份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (color.equals(colorArray[0])) {
+			Toast.makeText(HaveCarForLongRentActivity.this, "请选择车辆颜色", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!TextUtils.isEmpty(VIN) && !isValidVin(VIN)) {
+			Toast.makeText(HaveCarForLongRentActivity.this, "请输入17位车架号，不含字母I、O、Q", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// An empty price leaves price null and the entity's price unset.
+		Double price = null;
+		if (!TextUtils.isEmpty(rentPrice)) {
+			try {
+				price = Double.valueOf(rentPrice);
+			} catch (NumberFormatException e) {
+				price = null;
+			}
+			if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+				Toast.makeText(HaveCarForLongRentActivity.this, "请输入正确的租金", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		mLongRentEntity = new HaveCarForLongRentEntity();
 		mLongRentEntity.setType("OWNER_APPLY");
-		// Throws NumberFormatException if the year text is not an integer.
-		mLongRentEntity.setYear(Integer.valueOf(yearOfBuy));
+		mLongRentEntity.setYear(year);
 		mLongRentEntity.setColor(color);
 		mLongRentEntity.setCity(city);
 		mLongRentEntity.setCar_type(carType);
 		mLongRentEntity.setMiles(miles);
 		mLongRentEntity.setNumber(VIN);
-		// The price is set only when something was entered, because Double.valueOf on an empty
-		// string throws.
-		if(!TextUtils.isEmpty(rentPrice))mLongRentEntity.setPrice(Double.valueOf(rentPrice));
+		// The price is set only when something was entered and it passed the check above.
+		if(price != null)mLongRentEntity.setPrice(price);
 		
 		Intent intent = new Intent(HaveCarForLongRentActivity.this,HaveCarForLongRentActivity2.class);
 		// HaveCarForLongRentActivity2 reads this JSON from the "longapply" extra and adds the
@@ -265,4 +307,23 @@
 		intent.putExtra("longapply", mLongRentEntity.toJson(mLongRentEntity));
 		startActivityForResult(intent, MyCarEntity.LONG_NEXT_CODE);
 	}
+
+	/**
+	 * A VIN has exactly VIN_LENGTH characters, each a digit or a letter from A to Z other than I,
+	 * O and Q, which VINs leave out to avoid confusion with 1 and 0. Expects upper case input.
+	 */
+	private static boolean isValidVin(String vin) {
+		if (vin.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < vin.length(); i++) {
+			char c = vin.charAt(i);
+			boolean isDigit = c >= '0' && c <= '9';
+			boolean isLetter = c >= 'A' && c <= 'Z' && c != 'I' && c != 'O' && c != 'Q';
+			if (!isDigit && !isLetter) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
